When a feed's list item fails to clean up, the failure currently escapes from the feed listener callbacks. This leaves other work undone. In a removal, later feeds keep their items alive and the hierarchy list is never refreshed or closed. In an update, the feed never gets its new item and the rest of the batch is skipped. Each failure should be reported with the feed it concerns, and processing should continue.

Two paths dispose of `FeedListItem`s. In `getOrCreateItems`, a stale item bound to an older `Feed` instance is disposed inside the loop, still under the `feedItems` lock, before its replacement is built. In `onFeedsRemoved`, items are first taken out of the map, then disposed in a plain loop. After that loop comes either the broadcast that leaves a deleted mission view or `scheduleRefresh()`. Neither path guards the `disposeItem()` call, so any runtime failure there unwinds straight out of the repository listener callback.

The cost differs by path. In `onFeedsRemoved`, the map entries are already gone when disposal starts. If the first removed item throws, every later item in `removed` is never disposed, yet it is no longer reachable through `feedItems` to retry. The user is also left on a deleted mission view, because the manage-hierarchy broadcast is skipped. In `getOrCreateItems`, a throw leaves the map still holding the half-disposed old item. The new item is never created, and the feeds after it in the list get no items either. `refreshFeeds` then never calls `registerListeners` on any of them. The exception itself carries no hint of which feed caused it.

I prefer to contain the failure per item rather than wrap each whole callback in a try/catch. A wrapper would still abandon the remaining items at the first throw, and that partial work is exactly the problem. A small private helper that calls `disposeItem()`, catches `RuntimeException`, and logs it with the feed's UID keeps both call sites to one line. It also puts the error message in one place. `android.util.Log` is part of the platform the file already builds on, so only an import is needed. The helper reads the UID from `li.getFeed()` and tolerates a null feed, so building the log message cannot throw a second exception.

The existing lock comments remain accurate. Stale items are still disposed under the lock in `getOrCreateItems`, and removed items are still disposed after it is released in `onFeedsRemoved`. Ordering does not change: the old item is still disposed before its replacement is constructed. Nothing changes for callers when disposal succeeds.

Example: `onFeedsRemoved` receives feeds A and B, and A's item throws `IllegalStateException` from `disposeItem()`. Today, B's item stays undisposed, neither the broadcast nor `scheduleRefresh()` runs, and the exception reaches the repository. With the change, a warning naming A's UID is logged, B's item is disposed, and the refresh or close still happens. Likewise, when `onFeedsUpdated` rebinds feed A to a new `Feed` object and the old item throws, today the call fails with no new item. With the change, A gets a fresh item and `registerListeners` runs on it. A test should pin down both behaviours with a throwing item: in a removal, the other items are still disposed and the refresh is still scheduled; in an update, the replaced item is mapped afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -206,7 +207,9 @@
                 // Create it if missing or bound to another feed instance
                 if (li == null || li.getFeed() != feed) {
                     if (li != null) {
-                        li.disposeItem();
+                        // A stale item that fails to dispose must not keep this feed from
+                        // getting its new item, nor stop the remaining feeds in this pass.
+                        disposeItemSafely(li);
                     }
 
                     li = new FeedListItem(mapView, appContext, this, feed);
@@ -337,9 +340,10 @@
             }
         }
 
-        // Dispose list items
+        // Dispose list items. A failure on one item is logged so the others are still disposed
+        // and the hierarchy below is still refreshed or closed.
         for (FeedListItem li : removed) {
-            li.disposeItem();
+            disposeItemSafely(li);
         }
 
         // If the open feed was removed, the hierarchy intent with no feed UID takes the user out
@@ -351,6 +355,24 @@
         } else {
             // Refresh the hierarchy list
             scheduleRefresh();
+        }
+    }
+
+    private static final String TAG = "FeedRefresh";
+
+    /**
+     * Dispose a feed list item, logging any failure with the feed it belongs to instead of
+     * letting it escape, so the caller can finish handling its other items.
+     *
+     * @param li List item to dispose
+     */
+    private static void disposeItemSafely(FeedListItem li) {
+        try {
+            li.disposeItem();
+        } catch (RuntimeException e) {
+            Feed feed = li.getFeed();
+            String feedUid = feed != null ? feed.getUid() : null;
+            Log.w(TAG, "Failed to dispose list item for feed " + feedUid, e);
         }
     }
 
